When one of the two product list requests fails on the purchase screen and the user taps refresh, the new loading attempt shares its state with the old one. A late answer from the first attempt can count towards the second, so the page moves on before its own lists arrive. Products found earlier are also still treated as available when the reload finds none. Each loading attempt should stand alone: only its own answers count, its first failure ends it, and what the page offers, including the back-press question, follows from the current attempt's results.

The product step keeps its progress in fields that belong to the fragment, not to one attempt at loading. There is one mCounter, there are two list fields, and there are two booleans, isShowSilver and isShowGold. initData replaces only the counter when it starts again. Everything else survives from the previous attempt, and the network callbacks write into whatever the fields hold when they fire.

The first consequence is a miscount. The success callback ends with mCounter.add(), which reads the field at that moment. If silver fails, the error view with its refresh button appears while the gold request may still be running. A refresh leads back to initData, which installs a fresh Counter with a maximum of 2. If the old gold answer arrives now, it lands in the new counter and uses up one of its two places.

Take a user who asked for the silver tab, so mRequestTabIndex is 0, with two VIP levels loaded. The old gold answer brings the new count to 1, and the new gold answer brings it to 2, which calls endCount before the new silver list exists. isShowSilver is still false, so the condition in endCount fails and the user gets the AlreadyGradeFragment page of type 1, although silver products are on their way. With the new lines the late gold answer is dropped, the count is 1 after the new gold answer, and endCount waits for silver. If that silver list has products, the same condition then leads to GetVipFragment.

The second consequence is that the flags and the lists can disagree. The flags are only ever set to true. Suppose the first attempt gets a silver list with three products and gold fails, and after the refresh both lists come back empty. mSilverProductList is overwritten with the empty list, but isShowSilver is still true, so getVisibleTabCount returns 1. GetVipFragment is then opened, and neither list key is put into its arguments. Under the new lines both types have no products in the current attempt, the count is 0, and endCount probably takes its fallback for a page without products, which I should confirm when testing.

A late failure does similar damage. onFailed calls showNullBg(true) unconditionally, so a gold failure left over from the first attempt can put the error prompt over a second attempt that is going well.

The root is that a callback has no idea which attempt it belongs to. So I give the attempt an object of its own, ProductLoad, and hand it to getProductInfoData, whose callback keeps that reference. It takes over the role of Counter and also owns the silver and gold lists. An answer is accepted only while its load is the one in mProductLoad and has not ended. This covers both a load that has been replaced and a load that has already failed but whose other request is still running.

A smaller repair would be to reset the flags and lists at the top of initData. That cures the stale flags but not the miscount, because an old callback would still write into the fields after the reset. Comparing a captured counter with the field would cure the miscount but leave the flags as a second copy of what the lists already say. Dropping the flags and asking the current load through hasProducts removes that second copy, so the two can no longer drift apart.

Ending a load on its first failure keeps what the user sees today in the simple case: one failure shows the error prompt at once, without waiting for the other request. The difference is that a second failure of the same load no longer repeats the prompt, and a success that comes after the failure is not stored. Neither was useful, since that attempt could not finish anyway and a refresh requests the lists again.

The decision about which types to request is also made twice today, once in getRequestCount and once in initData, and a comment warns that the two must match or the counter never reaches its maximum. I return the list of types instead, as getRequestTypes, and take the maximum from its size. The school and membership conditions themselves stay exactly as they are, and silver is still requested before gold. The empty if block at the start of initData goes, because it does nothing.

Without a network, the present code goes through the check once per type, shows loading and then the error, and does the same again for the second type. If the connection returns between the two checks, the second loading prompt covers the error for a count that can no longer be completed. The loop in initData now stops as soon as the load has ended, so the first immediate failure is the final word for that attempt.

Two details of the success path need care. The counting stays behind isAdded, so a detached fragment does not move on to another page. Also, endCount runs inside the try block today, so an exception in it reaches onFailed and the error prompt. I therefore mark the load as ended only after endCount returns. If I marked it before, fail() would ignore that exception and the user would be left with no message.

The back press reads the silver flag too, so it has to follow the load. Before the first load there is no object, and hasProducts answers false, which matches the initial value of the flag. After a failed load, silver products it did receive still count, as they do now. Once a new load starts they no longer do, so a back press in that short time, with the silver tab requested, closes the screen instead of asking. That is a visible change, and it is the honest answer, since the current attempt has found nothing yet.

Some things I leave alone. When there is no type to request, initData still creates nothing and endCount still does not run, because what to show there is a separate question. initData and endCount stay public with no parameters, and PaymentActivity creates the fragment with its plain constructor, which is unaffected. The argument keys for GetVipFragment keep their names and still appear only for lists that are not empty. I take it that the callbacks probably arrive on the main thread, as they already touch views, so I add no locking.

A test should hold the callbacks and release them by hand. It should fail silver, refresh, release the old gold answer and then the new gold one, and check that no page change happens until the new silver answer is in. A second case should give products first and empty lists after the refresh, and expect no GetVipFragment. A third should deliver an old failure during the new load and expect no error prompt. The plain case with both answers in either order should still end in exactly one call to endCount.

@@ -2,11 +2,12 @@
  * First step of the VIP purchase flow, which decides whether the user can buy at all and, if so,
  * which product lists to hand on. On first view creation it requests the available VIP levels, and
  * dealWithException checks graduation date, grade and membership. It then either shows
- * AlreadyGradeFragment or runs initData, sometimes after getConfig. initData sends one
- * product-list request per card type, and the Counter calls endCount only after every request has
- * succeeded. endCount replaces the content with GetVipFragment carrying the lists. mVipLevelList,
- * the two product lists, the isShow flags and mRequestTabIndex are shared between these async
- * callbacks. The fragment registers as PaymentActivity's back listener while its view exists.
+ * AlreadyGradeFragment or runs initData, sometimes after getConfig. initData starts a ProductLoad
+ * and sends one product-list request per card type; the load keeps its own lists and calls
+ * endCount only after every one of its requests has succeeded. endCount replaces the content with
+ * GetVipFragment carrying the lists. mVipLevelList, mProductLoad and mRequestTabIndex are shared
+ * between these async callbacks, but answers for a replaced or ended load are ignored. The
+ * fragment registers as PaymentActivity's back listener while its view exists.
  */
 package com.iflytek.elpmobile.paper.pay.paymentfragment;
 
@@ -68,30 +69,17 @@
     public static final String PAY_HELP_FRAGMENT = "payHelpFragment";// fragment
     private ExceptionalSituationPromptView mPromptView;// 异常提示
     /**
-     * 记录器：告知是否结束所有请求,进行初始化操作
-     */
-    private Counter mCounter;
+     * 当前一轮商品请求：保存本轮的商品list,并告知是否结束所有请求
+     */
+    private ProductLoad mProductLoad;
     /**
      * 界面
      */
     private View mRootView;// 根视图
     /**
-     * 银卡商品list
-     */
-    private ArrayList<ProductInfo> mSilverProductList;
-    /**
-     * 金卡商品list
-     */
-    private ArrayList<ProductInfo> mGoldProductList;
-    /**
      * 页面跳转来源
      */
     private String mJumpFrom = "FROM_UNKNOWN";
-
-    // 标记是否显示银卡
-    private boolean isShowSilver = false;
-    // 标记是否显示金卡
-    private boolean isShowGold = false;
 
     /**
      * 获取VIP商品
@@ -126,7 +114,7 @@
     public void onBackForward() {
         if (!AppInfo.isZhiKeChannel() && isShowOnlineService() && !isAlreadyGrade()) {
             if (!(isGraduateGrade() && isPayEnough())) {
-                if (mRequestTabIndex != 0 || isShowSilver) {
+                if (mRequestTabIndex != 0 || hasProducts(VIP_TYPE.silver)) {
                     if (null!=mVipLevelList && mVipLevelList.size()>0){
                         popupMessageBox();
                     }else {
@@ -325,26 +313,21 @@
      * 初始化数据
      */
     public void initData() {
-        if (isSilverSchool() && !isGoldSchool()) {
-            // 先判断条件
-        }
-        // The Counter must exist with the full request count before any request is sent, so that
-        // the last success, in whatever order the callbacks arrive, triggers endCount. With a
-        // count of 0 no request or Counter is created, and endCount never runs.
-        int requestCount = getRequestCount();
-
-        if (requestCount > 0) {
-            // 若有需要计数的请求
-            mCounter = new Counter(requestCount);
-            // 存在银卡
-            if (isSilverSchool() && !isGoldVip()) {
-                // These conditions must match getRequestCount exactly, or the Counter never
-                // reaches its maximum.
-                getProductInfoData(VIP_TYPE.silver);
-            }
-            // 存在金卡
-            if (isGoldSchool()) {
-                getProductInfoData(VIP_TYPE.gold);
+        // The load must exist with the full request count before any request is sent, so that
+        // the last success, in whatever order the callbacks arrive, triggers endCount. With no
+        // type to request, no load is created, and endCount never runs.
+        List<VIP_TYPE> requestTypes = getRequestTypes();
+
+        if (requestTypes.size() > 0) {
+            // 若有需要计数的请求,新的一轮会取代上一轮
+            ProductLoad load = new ProductLoad(requestTypes.size());
+            mProductLoad = load;
+            for (VIP_TYPE type : requestTypes) {
+                // A request that fails at once, e.g. without a network, has ended the whole load.
+                if (!load.isActive()) {
+                    break;
+                }
+                getProductInfoData(load, type);
             }
         }
     }
@@ -353,12 +336,12 @@
     /**
      * 获取商品信息
      */
-    private void getProductInfoData(final VIP_TYPE type) {
+    private void getProductInfoData(final ProductLoad load, final VIP_TYPE type) {
         // Without a network, the error view appears with a refresh button; refresh goes through
         // promptClick and restarts from the VIP-level request.
         mPromptView.showPrompt(ExceptionType.LOADING, "正在获取商品列表");
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
-            showNullBg(true);
+            load.fail();
         } else {
             // A student sends an empty child id, and a parent sends the currently selected child's
             // id.
@@ -389,35 +372,18 @@
                             }
                         }
 
-                        // A type's show flag turns true only for a non-empty list; a null or empty
-                        // list leaves it false, so that type adds no tab in getVisibleTabCount.
-                        if (type == VIP_TYPE.silver) {
-                            mSilverProductList = dataList;
-                            if (mSilverProductList != null && mSilverProductList.size() > 0) {
-                                isShowSilver = true;
-                            }
-                        } else if (type == VIP_TYPE.gold) {
-                            mGoldProductList = dataList;
-                            if (mGoldProductList != null && mGoldProductList.size() > 0) {
-                                isShowGold = true;
-                            }
-                        }
-                        // Only successful responses are counted. A failed request shows the
-                        // network error instead, so endCount waits until refresh rebuilds the
-                        // Counter through initData.
-                        if (isAdded()) {
-                            mCounter.add();
-                        }
+                        // The answer goes to the load that asked for it, never to a newer one.
+                        load.add(type, dataList);
                     } catch (Exception e) {
-                        // Any parse or processing exception is routed to onFailed and ends in the
-                        // network-error view.
+                        // Any parse or processing exception is routed to onFailed and, while the
+                        // load is active, ends in the network-error view.
                         onFailed(7340033, HttpUtils.getError(-1));
                     }
                 }
 
                 @Override
                 public void onFailed(int errorid, String errorMsg) {
-                    showNullBg(true);
+                    load.fail();
                 }
             });
         }
@@ -444,22 +410,22 @@
     }
 
     /**
-     * 获取请求数量
-     */
-    private int getRequestCount() {
-        // One request for silver when the school offers silver and the user is not already gold,
-        // plus one for gold when the school offers gold. Example: silver and gold school, gold
-        // member → 1; same school, non-member → 2.
-        int requestCount = 0;
+     * 获取需要请求的商品类型
+     */
+    private List<VIP_TYPE> getRequestTypes() {
+        // Silver when the school offers silver and the user is not already gold, then gold when
+        // the school offers gold. Example: silver and gold school, gold member → gold only; same
+        // school, non-member → silver and gold.
+        List<VIP_TYPE> requestTypes = new ArrayList<VIP_TYPE>();
         // 存在银卡-->开银卡校园必没有购买金卡
         if (isSilverSchool() && !isGoldVip()) {
-            requestCount += 1;
+            requestTypes.add(VIP_TYPE.silver);
         }
         // 存在金卡
         if (isGoldSchool()) {
-            requestCount += 1;
-        }
-        return requestCount;
+            requestTypes.add(VIP_TYPE.gold);
+        }
+        return requestTypes;
     }
 
     /**
@@ -475,7 +441,7 @@
             // Continues to GetVipFragment when only one VIP level exists, the requested tab isn't
             // silver, or silver products exist. Otherwise (silver requested, several levels, no
             // silver products) it shows AlreadyGradeFragment type 1.
-            if (mVipLevelList.size() == 1 || mRequestTabIndex != 0 || isShowSilver) {
+            if (mVipLevelList.size() == 1 || mRequestTabIndex != 0 || hasProducts(VIP_TYPE.silver)) {
                 String way = VIP_FRAGMENT_TAG;
                 // A non-member gets "1". A formal member gets "3" for silver with tab 1, and "2"
                 // for silver with tab 0 or gold with tab 1. Any other member keeps
@@ -509,11 +475,11 @@
                 }
                 // A list goes into the arguments only when non-empty, so GetVipFragment finds no
                 // key for a type that has no products.
-                if (mGoldProductList != null && mGoldProductList.size() > 0) {
-                    arguments.putSerializable("mGoldProductList", mGoldProductList);
-                }
-                if (mSilverProductList != null && mSilverProductList.size() > 0) {
-                    arguments.putSerializable("mSilverProductList", mSilverProductList);
+                if (hasProducts(VIP_TYPE.gold)) {
+                    arguments.putSerializable("mGoldProductList", mProductLoad.goldList);
+                }
+                if (hasProducts(VIP_TYPE.silver)) {
+                    arguments.putSerializable("mSilverProductList", mProductLoad.silverList);
                 }
                 getVipFragment.setArguments(arguments);
                 // Replaces only the tab_content_layout container, so this fragment's header
@@ -535,30 +501,75 @@
     private int getVisibleTabCount() {
         // Returns 0 to 2, counting only product types whose fetched list was non-empty.
         int count = 0;
-        if (isShowSilver) {
+        if (hasProducts(VIP_TYPE.silver)) {
             count += 1;
         }
-        if (isShowGold) {
+        if (hasProducts(VIP_TYPE.gold)) {
             count += 1;
         }
         return count;
     }
 
     /**
-     * 用于记录接口请求情况
-     */
-    private class Counter {
+     * 当前一轮请求中是否有该类型的商品
+     */
+    private boolean hasProducts(VIP_TYPE type) {
+        // False before the first load, and for a list that is missing, null or empty.
+        if (mProductLoad == null) {
+            return false;
+        }
+        ArrayList<ProductInfo> productList = type == VIP_TYPE.silver
+                ? mProductLoad.silverList : mProductLoad.goldList;
+        return productList != null && productList.size() > 0;
+    }
+
+    /**
+     * 用于记录一轮商品请求的情况和结果
+     */
+    private class ProductLoad {
         private int maxCount;
         private int count;
-
-        public Counter(int max) {
+        private boolean isEnded = false;
+        private ArrayList<ProductInfo> silverList;
+        private ArrayList<ProductInfo> goldList;
+
+        public ProductLoad(int max) {
             this.maxCount = max;
         }
 
-        public void add() {
-            count++;
-            if (count == maxCount) {
-                endCount();
+        /**
+         * False once a newer load has replaced this one, or this one has failed or finished.
+         */
+        public boolean isActive() {
+            return mProductLoad == this && !isEnded;
+        }
+
+        public void add(VIP_TYPE type, ArrayList<ProductInfo> dataList) {
+            if (!isActive()) {
+                return;
+            }
+            if (type == VIP_TYPE.silver) {
+                silverList = dataList;
+            } else if (type == VIP_TYPE.gold) {
+                goldList = dataList;
+            }
+            if (isAdded()) {
+                count++;
+                if (count == maxCount) {
+                    // Ended only afterwards, so an exception in endCount can still reach fail.
+                    endCount();
+                    isEnded = true;
+                }
+            }
+        }
+
+        /**
+         * The first failure ends the load; refresh starts a new one through initData.
+         */
+        public void fail() {
+            if (isActive()) {
+                isEnded = true;
+                showNullBg(true);
             }
         }
     }
